The information list decides "is this the top-level menu?" in three places with slightly different spellings. It also sets up the toolbar twice, with four of the buttons identical in both branches. The click handler builds two nearly identical intents, each repeating the menu id, title and stock extras. Because of this, a change to a shared button, to the title rule or to the forwarded stock has to be made twice and can drift between branches. The screen, its buttons and the extras each tap sends must stay exactly as they are today.

This activity serves three kinds of screen. The first is a top-level menu read from configuration. The second is a server-filled submenu with Home in toolbar slot 4. The third is a server-filled list with Agency in slot 4 and Back in slot 6. The top-level check is written three ways. onCreate uses activityKind==3591 && menuId.equals(""). getView uses menuId.equals("") && activityKind==3591. onInfoItemClick uses activityKind==3591 && menuId.length()<=0, and it repeats that in each branch. menuId is normalised to "" in onCreate before any of these run, so all three mean the same thing. Still, a reader has to convince themselves of that each time.

The toolbar setup in onCreate has two branches. The Home branch calls setToolButtonDefault for slots 1 to 5. The other branch calls it for slots 1 to 6. Slots 1, 2, 3 and 5 are identical in both: Option, PrevPage, NextPage and Refresh, with the same labels. Only slot 4 differs, plus the Back button and stock parsing that exist only in the second branch. The Home condition is activityKind==3412 || (activityKind==3591 && !menuId.equals("")). Inside the else of the top-level test, a 3591 screen always has a non-empty menuId. So the condition reduces to activityKind==3412 || activityKind==3591.

onInfoItemClick has the biggest duplication. Both branches put tztInfoMenuID, choose the title with the same two-line if/else, and add StockUserInfo when currentStock is set. Then both call startActivity and return. The differences are few. The leaf branch (flag "0") creates kind 3593 with the entry name. It adds tztInfoListKind and ClickPos, stores the rows in pageState and registers pageState with MessageDispatcher.displayState. The other branch recreates activityKind with an empty name.

I plan a small private isTopLevelMenu() next to the adapter. It returns activityKind==3591 && menuId.length()==0, and onCreate, getView and the click title rule all call it. I keep it private and leave activityKind untouched. Other code in the program reads activityKind directly from the activity instance, so its name and type have to stay as they are. I considered a helper that returns the title directly. But the top-level test is also needed by onCreate and getView, which have nothing to do with titles. The predicate is the piece that is genuinely shared.

For the toolbar, I compute a homeToolbar boolean once. The three shared calls for slots 1 to 3 go first, then slot 4 picks Home or Agency, then Refresh in slot 5. An if(!homeToolbar) block holds Back and the stock parsing. It reuses the original else's closing brace, so the userinfo lines stay inside it unchanged. The call order stays 1, 2, 3, 4, 5, 6, the same as before, in case setToolButtonDefault cares about order. I keep the existing comment, but state that 3591 only reaches this branch as a submenu. That is what justifies the simpler condition.

For the click, I create the intent with one conditional expression. The leaf case gets kind 3593 with item.name, and the other case gets activityKind with "". Then I add tztInfoMenuID, the title and the optional StockUserInfo once. The leaf-only work goes in an if(leaf) block: the two extra values and the pageState registration. startActivity is called once at the end. The two return statements go away because nothing follows them inside the item!=null block. Extras live in a Bundle, so putting tztInfoListKind after the title rather than before it changes nothing the target sees. The comments about the title rule, the submenu path and the pageState registration move with the code they describe, so they stay true.

Some examples. Take kind 3591 with menuId "" and a tapped entry with code "A", name "News" and flag "0". Today this creates kind 3593 titled "News". The extras are tztInfoMenuID "A", tztInfoListKind 3591, tztTitle "News" and ClickPos p, and the rows are handed to pageState first. With the new lines, leaf is true, isTopLevelMenu() is true, and the extras and setup calls are identical. Now take kind 3591 with menuId "A" and an entry with code "B" and flag "1". Today the new intent is kind 3591 with tztInfoMenuID "B" and tztTitle set to the current titleText, with no ClickPos and no pageState registration. The new code takes the same path: leaf is false, isTopLevelMenu() is false, so the title is titleText, and the if(leaf) block is skipped.

On the toolbar side, kind 1503 with menuId "" fails the top-level test today. The old condition is false, so it gets Agency and Back. With the new lines, homeToolbar is false, and it gets Agency, Back and the stock parsing. Kind 3591 with menuId "A" gets Home in slot 4 under both. Kind 3412 with any menuId gets Home under both, because the old condition and homeToolbar both accept 3412 without looking at menuId.

There are a few edge cases. isTopLevelMenu() dereferences menuId. It is only reached from onCreate after normalisation, from getView once the adapter exists (created in refreshToolButtons, no earlier than the normalisation in onCreate), and from clicks, so null cannot occur. If item.flag were null, the old item.flag.equals("0") would throw, and the new leaf line throws at the same point. The conditional mixes titleText and item.name, which are probably both String fields, so the same putExtra overload is picked. A test should fix the exact extras for a leaf and a non-leaf tap at the top level, in a submenu and under kind 3412. It should also pin down the toolbar slot assignments for kinds 3412, 1503, and 3591 with and without a menu id.

Everything outside these spots stays as it is. That covers the configured-menu parsing, the stock byte checks, onPrepareOptionsMenu, the request flow through pageState, and the filler rows in getCount.

@@ -60,7 +60,7 @@
 		setDefaultTitle();
 		
 		// top-level menu: entries come from the configured main menu, no toolbar
-		if(activityKind==3591 && menuId.equals("")){
+		if(isTopLevelMenu()){
 		 if(infoItems!=null)infoItems.clear();
 		 else infoItems = new LinkedList<QuoteItem>();
 		 // The config string is split on "|" into entries and each entry on "," into code, name,
@@ -89,20 +89,17 @@
 		 // configured entries appear.
 		 refreshToolButtons();
 		}else{
-		 // Kind 3412 and submenus of 3591 get Home in slot 4 and no Back button; every other kind
-		 // gets Agency in slot 4, Back in slot 6, and may receive a stock.
-		 if(activityKind==3412 || (activityKind==3591 && !menuId.equals(""))){
-    	   setToolButtonDefault("选项",ToolbarConstants.TZTTBAR_LOCATION_1,ToolbarConstants.TZTTBAR_ACTION_OPTION);
-    	   setToolButtonDefault("上页",ToolbarConstants.TZTTBAR_LOCATION_2,ToolbarConstants.TZTTBAR_ACTION_PREVPAGE);
-    	   setToolButtonDefault("下页",ToolbarConstants.TZTTBAR_LOCATION_3,ToolbarConstants.TZTTBAR_ACTION_NEXTPAGE);
-    	   setToolButtonDefault("首页",ToolbarConstants.TZTTBAR_LOCATION_4,ToolbarConstants.TZTTBAR_ACTION_HOME);
-    	   setToolButtonDefault("刷新",ToolbarConstants.TZTTBAR_LOCATION_5,ToolbarConstants.TZTTBAR_ACTION_REFRESH);
-		 }else{
-		   setToolButtonDefault("选项",ToolbarConstants.TZTTBAR_LOCATION_1,ToolbarConstants.TZTTBAR_ACTION_OPTION);
-		   setToolButtonDefault("上页",ToolbarConstants.TZTTBAR_LOCATION_2,ToolbarConstants.TZTTBAR_ACTION_PREVPAGE);
-		   setToolButtonDefault("下页",ToolbarConstants.TZTTBAR_LOCATION_3,ToolbarConstants.TZTTBAR_ACTION_NEXTPAGE);
-		   setToolButtonDefault("委托",ToolbarConstants.TZTTBAR_LOCATION_4,ToolbarConstants.TZTTBAR_ACTION_AGENCY);
-		   setToolButtonDefault("刷新",ToolbarConstants.TZTTBAR_LOCATION_5,ToolbarConstants.TZTTBAR_ACTION_REFRESH);
+		 // Kind 3412 and submenus of 3591 (the only 3591 lists that reach this branch) get Home in
+		 // slot 4 and no Back button; every other kind gets Agency in slot 4, Back in slot 6, and
+		 // may receive a stock. Option, paging and refresh are the same for both.
+		 boolean homeToolbar = activityKind==3412 || activityKind==3591;
+		 setToolButtonDefault("选项",ToolbarConstants.TZTTBAR_LOCATION_1,ToolbarConstants.TZTTBAR_ACTION_OPTION);
+		 setToolButtonDefault("上页",ToolbarConstants.TZTTBAR_LOCATION_2,ToolbarConstants.TZTTBAR_ACTION_PREVPAGE);
+		 setToolButtonDefault("下页",ToolbarConstants.TZTTBAR_LOCATION_3,ToolbarConstants.TZTTBAR_ACTION_NEXTPAGE);
+		 if(homeToolbar)setToolButtonDefault("首页",ToolbarConstants.TZTTBAR_LOCATION_4,ToolbarConstants.TZTTBAR_ACTION_HOME);
+		 else setToolButtonDefault("委托",ToolbarConstants.TZTTBAR_LOCATION_4,ToolbarConstants.TZTTBAR_ACTION_AGENCY);
+		 setToolButtonDefault("刷新",ToolbarConstants.TZTTBAR_LOCATION_5,ToolbarConstants.TZTTBAR_ACTION_REFRESH);
+		 if(!homeToolbar){
 		   setToolButtonDefault("返回",ToolbarConstants.TZTTBAR_LOCATION_6,ToolbarConstants.TZTTBAR_ACTION_BACK);
 		   byte[] userinfo = this.getIntent().getByteArrayExtra("StockUserInfo");
 		   // The stock bytes are used only when their length equals the fixed QueryResponse size
@@ -142,33 +139,24 @@
 		       }
 		       ImageView arrow = (ImageView)v.findViewById(AppConfig.getViewId(instance, "tzt_jyil_item_arrow"));    	   
 		       arrow.setImageResource(AppConfig.getDrawableId(instance, "tzt_jyil_item_arrow1")); 		     
-		     if(item.flag.equals("0")){
-		    	Intent intent = ActivityLauncher.createIntent(3593, item.name);    	 
-		        intent.putExtra("tztInfoMenuID", item.code);
+		     boolean leaf = item.flag.equals("0");
+		     // For a non-leaf entry, passing the entry code as tztInfoMenuID makes the new instance
+		     // take the submenu path in onCreate, for example kind 3591 with a non-empty id.
+		     Intent intent = leaf?ActivityLauncher.createIntent(3593, item.name):ActivityLauncher.createIntent(activityKind, "");
+		     intent.putExtra("tztInfoMenuID", item.code);
+		     // At the top level and for kind 3412 the new title is the tapped entry's name;
+		     // deeper levels pass on the current title.
+		     intent.putExtra("tztTitle", (activityKind==3412 || isTopLevelMenu())?item.name:titleText);
+		     if(currentStock!=null)intent.putExtra("StockUserInfo", currentStock.toBytes());
+		     if(leaf){
 		        intent.putExtra("tztInfoListKind", activityKind);
-		        // At the top level and for kind 3412 the new title is the tapped entry's name;
-		        // deeper levels pass on the current title.
-		        if(activityKind==3412 || (activityKind==3591 && menuId.length()<=0))intent.putExtra("tztTitle", item.name);
-		        else intent.putExtra("tztTitle", titleText);
-		        if(currentStock!=null)intent.putExtra("StockUserInfo", currentStock.toBytes());
-		        intent.putExtra("ClickPos", p);		  
+		        intent.putExtra("ClickPos", p);
 		        // Before starting, the current rows are stored in pageState and pageState is
 		        // registered as the display-state listener, alongside the ClickPos extra.
 		        pageState.setItems(infoItems);
 		        MessageDispatcher.displayState.setListener(pageState);
-		        startActivity(intent);
-		        return;
-		     }else{
-		       // Passing the entry code as tztInfoMenuID makes the new instance take the submenu
-		       // path in onCreate, for example kind 3591 with a non-empty id.
-		       Intent intent = ActivityLauncher.createIntent(activityKind, "");
-		       intent.putExtra("tztInfoMenuID", item.code);
-		       if(activityKind==3412 || (activityKind==3591 && menuId.length()<=0))intent.putExtra("tztTitle", item.name);
-		       else intent.putExtra("tztTitle", titleText);
-		       if(currentStock!=null)intent.putExtra("StockUserInfo", currentStock.toBytes());
-		       this.startActivity(intent);
-		       return;
 		     }
+		     startActivity(intent);
 		     }
 		   }
 	}
@@ -347,6 +335,13 @@
 	      }
 	   }
 	}
+	/**
+	 * True for the top-level menu, kind 3591 opened without a menu id; menuId is never null once
+	 * onCreate has run.
+	 */
+	private boolean isTopLevelMenu(){
+		return activityKind==3591 && menuId.length()==0;
+	}
 	private class InfoListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		private int pageCount = -1;
@@ -390,7 +385,7 @@
 			if(p<infoItems.size())item = infoItems.get(p);
 			if(infoItems!=null && item!=null){
 				// The leading icon appears only on the top-level menu.
-				if(menuId.equals("") && activityKind==3591){
+				if(isTopLevelMenu()){
 					viewHolder.icon.setVisibility(View.VISIBLE);
 					viewHolder.icon.setImageResource(AppConfig.getDrawableId(instance, "tzt_jyil_item_ico"));
 				}else{
